The data minimum function returns Float.MAX_VALUE when its record list is empty, so a form bound to a list with no rows shows a meaningless huge number, and the expression author cannot say what should appear instead. Allow an optional third argument giving the result for an empty list, evaluated against the current instance only when it is needed. If it does not yield a number, the result is null. It must also appear in the display text, the token array and the accepted operand types. Two-argument expressions must keep their present results, text and tokens.

The function takes a record list and an expression, evaluates the expression for each record and keeps the smallest Float. The running value starts at Float.MAX_VALUE, and the comment on compute says outright that this is also the result for an empty list. As a seed for a comparison loop that constant is fine. As an answer it is poor: nothing in an empty list is worth 3.4028235E38, yet that is what comes back, and it looks like an ordinary Float to whatever consumes it.

An author who wants zero, or some limit held on the current object, has no way to say so inside the function. They would have to wrap it in a conditional that tests the list first, if the expression language offers one, or compare against a magic number. An empty list is an ordinary state for a table nobody has filled in yet, so the function itself should be able to carry the answer.

The first option I consider is simply returning null for an empty list. It is tidy, but it changes what every existing two-argument expression yields, and saved expressions may already be compared against the large value. Null also already has a meaning here: the class comment says it is returned as soon as any record's value converts to null. An empty list and a record without a usable value would then be indistinguishable. I prefer something the author opts into.

An optional operand 2 does that. When it is absent, the empty list keeps giving Float.MAX_VALUE. When it is present, its value is the result for the empty list and has no influence on any other list. I deliberately do not treat it as one more candidate for the minimum, because a default of 0 would then beat every positive record and quietly break the normal case.

Operand 2 has to be evaluated in evaluate, since compute only receives the argument list and has no access to the incoming instance. Operand 1 is handed on unevaluated because it needs a different instance for each record, but a default belongs to the surrounding object, so the incoming instance is the right context. I evaluate it only when the record list is empty. A default may be an expression of some weight, and one that fails to convert should not disturb a list that has real values.

The null rules differ between the operands. For operands 0 and 1, a null from toOperand ends evaluate early. For operand 2, I add the converted value to the arguments even when it is null, so that compute can tell "no default given" from "default given but unusable" by the size of the list. The first case yields Float.MAX_VALUE, the second null. Falling back to the huge number when the author has explicitly asked for something else would only bring the original problem back.

Conversion goes through toFloat, in a new branch of toOperand for position 2, because compute already relies on that helper for the per-record values and the declared result type is Float. I still test for Float before returning the default: toFloat's result is handled as a plain Object, and a value of another type should not leak out of a function that promises a Float. Position 1 keeps returning its argument unchanged, and positions beyond 2 still give null.

Deciding whether operand 2 is set needs more than a size check. EmptyValue is what this class uses for an unfilled slot, so a node can plausibly hold one in the third position while the author is still editing. I treat an EmptyValue there, or a null, as not set. That keeps an unfinished slot from turning the result into null, and keeps a dangling third entry out of the text and the tokens. One small private check serves evaluate, toDisplayString and toExpressionItems, so the three cannot disagree about whether the operand counts.

Take a list with no records and an expression over a price. With two operands, the present code never enters the loop and returns 3.4028235E38; the new code reaches emptyListResult with two arguments and returns the same value. Now set operand 2 to a number item holding 0. Today evaluate hands compute only the list and operand 1, so the third entry is ignored and the answer is again 3.4028235E38. With the new lines, the default is converted and the answer is 0.0, provided toFloat turns that item's value into a Float, as I expect.

For records whose values are 3, 8 and 5 with the same default of 0, both versions give 3.0. The list is not empty, so operand 2 is not evaluated at all, and minValue still starts at Float.MAX_VALUE and drops to 3.0 on the first record. That is the case that would go wrong if the default were mixed into the comparison, so it deserves a test of its own.

The textual form has to follow, otherwise an author sees "min(a, b)" for an expression that behaves differently. It becomes "min(a, b, c)" when the operand is set and stays as it is when it is not. The token array gets the same treatment: it has a fixed length of six today, and with a default it gains a second comma and the operand's own tokens, eight entries in all. I build it in a list and convert at the end, since a fixed size no longer fits; the two-operand order and length stay exactly the same.

The accepted operand types also need a distinction. Today every position answers List and String, which would invite someone to drop a record list into the default slot. Position 2 now answers Float and String, while all other positions keep List and String in that order. String stays in because the function already allows it everywhere, and text that converts to a number is probably a legitimate default.

What I cannot settle from this class is how the surrounding pieces cope with a third operand. The expression and function translators create this node with only a parent, so they presumably fill in the operands afterwards, and whether they read a third one back from the tokens still has to be checked. The same goes for the editor parts that recognise the node by its type. Until they offer the slot, nothing changes for existing expressions, because those carry two operands and follow the old path throughout.

A test should pin down the empty list in three forms: no default, a numeric default, and a default that does not convert, expecting Float.MAX_VALUE, the number and null. It should then check that a filled list ignores the default and never evaluates it, and that an EmptyValue in the third position behaves like no default at all. Finally, it should compare the display text and token array for two and three operands, with the two-operand forms matched exactly against what they produce now.

@@ -2,8 +2,9 @@
  * Finds the smallest number that an expression yields over a list of business object instances.
  * evaluate resolves operand 0 to the record list, and hands operand 1 on unevaluated so that
  * compute can evaluate it for every record. compute keeps the least Float seen, and returns null
- * as soon as any record's value converts to null. The text form reads "min(a, b)" like FMin, while
- * the token array carries the FMINDATA marker.
+ * as soon as any record's value converts to null. An optional operand 2 supplies the result for an
+ * empty list; without it an empty list gives Float.MAX_VALUE. The text form reads "min(a, b)" like
+ * FMin, or "min(a, b, c)" when operand 2 is set, while the token array carries the FMINDATA marker.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -42,9 +43,10 @@
 	}
 
 	/**
-	 * Only operand 0 is evaluated here, against the incoming instance; operand 1 stays an
-	 * expression item for per-record use in compute. A null from toOperand for either operand
-	 * returns null before compute is reached.
+	 * Operand 0 is evaluated here, against the incoming instance; operand 1 stays an expression
+	 * item for per-record use in compute. A null from toOperand for either of these two returns
+	 * null before compute is reached. Operand 2, when set, is evaluated against the incoming
+	 * instance too, but only if the record list is empty; its null is handed on to compute.
 	 */
 	@Override
 	public Object evaluate(BusinessObjectInstance dataObjectInstance) {
@@ -65,18 +67,55 @@
 			return null;
 		evaluationArguments.add(minProperty);
 
+		if (((List<?>) record).isEmpty() && hasEmptyListOperand()) {
+			Object emptyListValue = getOperands().get(2)
+					.evaluate(dataObjectInstance);
+			evaluationArguments.add(toOperand(emptyListValue, 2));
+		}
+
 		return compute(evaluationArguments);
 	}
 
 	/**
-	 * minValue starts at Float.MAX_VALUE, which is the result for an empty list. Per-record values
-	 * 3, 8 and 5 leave it at 3.0 after the first record.
+	 * Operand 2 is optional. A missing operand and an EmptyValue placeholder both count as not set.
+	 */
+	private boolean hasEmptyListOperand() {
+		if (getOperands().size() <= 2) {
+			return false;
+		}
+		Object emptyListOperand = getOperands().get(2);
+		return emptyListOperand != null
+				&& !(emptyListOperand instanceof EmptyValue);
+	}
+
+	/**
+	 * Without a third argument the result is Float.MAX_VALUE. A third argument that is not a Float
+	 * gives null.
+	 */
+	private Float emptyListResult(List<Object> args) {
+		if (args.size() <= 2) {
+			return Float.MAX_VALUE;
+		}
+		Object emptyListValue = args.get(2);
+		if (emptyListValue instanceof Float) {
+			return (Float) emptyListValue;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty list is answered by emptyListResult. Otherwise minValue starts at Float.MAX_VALUE;
+	 * per-record values 3, 8 and 5 leave it at 3.0 after the first record.
 	 */
 	@Override
 	protected Object compute(List<Object> args) {
 
 		List<BusinessObjectInstance> boiList = (List<BusinessObjectInstance>) args
 				.get(0);
+
+		if (boiList.isEmpty()) {
+			return emptyListResult(args);
+		}
 
 		Float minValue = Float.MAX_VALUE;
 
@@ -124,12 +163,17 @@
 	}
 
 	/**
-	 * Every position accepts List and String; the position is not checked.
+	 * Position 2, the result for an empty list, accepts Float and String; every other position
+	 * accepts List and String.
 	 */
 	@Override
 	public List<Class> getOperandTypes(int position) {
 		List<Class> acceptedType = new ArrayList<Class>();
-		acceptedType.add(List.class);
+		if (position == 2) {
+			acceptedType.add(Float.class);
+		} else {
+			acceptedType.add(List.class);
+		}
 		acceptedType.add(String.class);
 
 		return acceptedType;
@@ -141,30 +185,38 @@
 
 	@Override
 	public String toDisplayString() {
-		return "min("
+		String display = "min("
 				+ operands.get(0).toDisplayString()
 				+ ", "
-				+ operands.get(1).toDisplayString()
-				+ ")";
+				+ operands.get(1).toDisplayString();
+		if (hasEmptyListOperand()) {
+			display += ", " + operands.get(2).toDisplayString();
+		}
+
+		return display + ")";
 	}
 
 	@Override
 	public Object[] toExpressionItems() {
-		Object result[] = new Object[6];
-		result[0] = getFunctionType();
-		result[1] = AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT;
-		result[2] = operands.get(0).toExpressionItems();
-		result[3] = AbstractExpressionItem.ExpressionItems.COMMA;
-		result[4] = operands.get(1).toExpressionItems();
-		result[5] = AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT;
-
-		return result;
+		List<Object> result = new ArrayList<Object>();
+		result.add(getFunctionType());
+		result.add(AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT);
+		result.add(operands.get(0).toExpressionItems());
+		result.add(AbstractExpressionItem.ExpressionItems.COMMA);
+		result.add(operands.get(1).toExpressionItems());
+		if (hasEmptyListOperand()) {
+			result.add(AbstractExpressionItem.ExpressionItems.COMMA);
+			result.add(operands.get(2).toExpressionItems());
+		}
+		result.add(AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT);
+
+		return result.toArray();
 	}
 
 	/**
 	 * Position 0 is accepted only as a List made up entirely of BusinessObjectInstance; an empty
 	 * list is accepted, a non-list or a mixed list gives null. Position 1 is returned unchanged;
-	 * other positions give null.
+	 * position 2 is converted with toFloat; other positions give null.
 	 */
 	@Override
 	protected Object toOperand(Object arg,
@@ -182,6 +234,8 @@
 			}
 		} else if (position == 1) {
 			newObject = arg;
+		} else if (position == 2) {
+			newObject = toFloat(arg);
 		}
 
 		return newObject;
